A lesson item carries a start time and an end time, but only as bare numbers with nothing saying they are in seconds. Anyone who wants to know whether a lesson has begun, is running or is over must scale the value and do the comparison themselves, and a forgotten factor makes every lesson look long finished.

The lesson item should answer those three questions itself for a given moment in milliseconds, and treat a time that was never set as not reached. The unit should be documented. The existing start and end time values must stay as they are.

Today getStartTime and getEndTime each hand back their long field untouched, and neither carries any word about its unit. The launcher for lesson items subtracts getEndTime() * 1000L from System.currentTimeMillis(), so the end time is in seconds since the epoch. That knowledge lives in the caller, while the class that owns the value is silent about it. I take startTime to be in the same unit, since the two describe one schedule, but that is an inference and should be checked against a real server response before release.

The trap is easy to show. Take a lesson with startTime 1700000000 and endTime 1700003600, and a clock reading of 1700001800000, which is halfway through. Under the present lines getEndTime() returns 1700003600. A screen that compares the clock with that number directly finds the clock far larger and decides the lesson is over. With the new methods, hasStarted(1700001800000L) compares against 1700000000000 and gives true, hasEnded compares against 1700003600000 and gives false, and so isInProgress gives true.

I could change the getters to return milliseconds, but that would break the launcher, which already multiplies by 1000L and would then be wrong by another factor of a thousand. So both getters keep their results and gain only a comment naming the unit. The questions become separate methods beside them, and the scaling happens in one private helper, isReached, with a named constant for the factor.

I pass the clock reading in rather than calling System.currentTimeMillis() inside. A screen that asks two of the questions in a row then gets answers for the same instant, and a caller that corrects for a wrong device clock can hand in its own reading. It also makes the boundaries testable without waiting. A further benefit is that a method with a parameter is not a bean property, so a JSON library that works from getters should not start writing an extra value for it.

Unset times need a decision. Both fields are primitive longs, so a lesson that never received a schedule reports 0, and a plain comparison would place that in 1970 and call the lesson ended. isReached therefore requires the stored time to be greater than 0. A lesson with no start is neither started nor in progress. A lesson with a start but no end counts as in progress from its start onward, which I think is the honest answer when no end is known, and the comment on isInProgress says so. The launcher's own subtraction does not make this distinction, and I leave it alone, so moving it over later would be a deliberate choice.

The boundaries are inclusive on reaching a time. At exactly 1700000000000 the example lesson has started, and at exactly 1700003600000 it has ended and is no longer in progress. That makes the running period include its start and exclude its end, so back-to-back lessons never both claim the same millisecond. I build isInProgress from the other two methods so that the three answers cannot contradict each other.

One side effect deserves attention. The class implements Serializable and no serialVersionUID stands between its declaration and its first field, so it probably relies on the computed default, and public methods feed into that computation. Passing beans between screens within one app version is unaffected. If serialized instances are kept on disk across an app update, though, old ones would be refused on reading. I do not know of such storage, but it has to be checked. The fields themselves do not change, and the constant is private and static, so the data that is written stays the same.

A test should pin the halfway example, one millisecond before and exactly at each boundary, a bean with neither time set, and a bean with only a start. It should also assert that getStartTime and getEndTime still return the seconds that were stored. The comment at the top of the file speaks of getters that derive values, so I extend it with a sentence on the new methods, noting that they store nothing and take the clock from the caller.

@@ -3,7 +3,9 @@
  * access tokens, and a content payload whose type is the parameter T. Most accessors read or write
  * their field directly. getExtLiveProvider and getMediaUri derive a value instead: the first turns
  * null into an empty string, and the second falls back to replayUrl when mediaUri is empty, so
- * these two getters can return something other than what the matching setters stored.
+ * these two getters can return something other than what the matching setters stored. hasStarted,
+ * hasEnded and isInProgress store nothing; they compare the schedule times with a clock reading
+ * that the caller passes in.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.bean;
 
@@ -21,6 +23,11 @@
  * NotSerializableException.
  */
 public class LessonItemBean<T> extends BaseErrorEntity implements Serializable {
+    /**
+     * startTime and endTime are kept in seconds, while clock readings are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int     id;
     private String  status;
     private String  title;
@@ -113,8 +120,19 @@
         return courseId;
     }
 
+    /**
+     * Returns the end time in seconds since the epoch, or 0 if it was never set.
+     */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached at nowMillis, a clock reading in milliseconds.
+     * A lesson without an end time never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return isReached(endTime, nowMillis);
     }
 
     public String getExtLiveId() {
@@ -238,10 +256,33 @@
         return shengwanguid;
     }
 
+    /**
+     * Returns the start time in seconds since the epoch, or 0 if it was never set.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at nowMillis, a clock reading in milliseconds.
+     * A lesson without a start time never counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return isReached(startTime, nowMillis);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. A lesson that has a start
+     * time but no end time stays in progress once it has started.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    private static boolean isReached(long timeSeconds, long nowMillis) {
+        return timeSeconds > 0 && nowMillis >= timeSeconds * MILLIS_PER_SECOND;
+    }
+
     public String getThirdUserId() {
         return thirdUserId;
     }
